The history test waits for the driver history to load with a polled condition that asks the DispatchServer for its recorded requests first, on every pass, before it looks at anything local. That lookup probably searches the whole request log each time. Meanwhile the cheapest facts, the sizes of the two static history lists, are read only after it succeeds. The wait should reach the same verdict from the same checks but settle each pass from in-memory state where it can, so this polling stays light while the fetch is in flight.

In completedOrdersShowInHistoryAndStatistics, each of the two openings of the history tab ends in a host.runUntil call with a 30000 ms limit. Its predicate joins five conditions with &&. The first is server.received("/api/orders/driver_history/7/day").size() >= asked. Then come the sizes of VarApplication.showHistory and VarApplication.showHistoryStatistics, and last the counts of the history and statistics adapters. runUntil evaluates this predicate on every pass until it holds, so the predicate is the inner loop of the slowest test in the class.

The order is the weak point. server.received takes a path and returns a collection whose size is compared. It probably filters the server's whole log of recorded requests and builds a fresh result on every call. Under && it always runs first, so every pass pays for that search, even when the outcome is already decided by the two list sizes, which are plain reads of in-memory static lists.

Take the first opening as an example. The tab click sends the request almost at once, while the reply and the list filling take longer. During that gap the present predicate searches the request log, probably finds one matching request so 1 >= 1 holds, and then fails on showHistory.size() being 0. The search bought nothing. With the list sizes read first, the same pass fails after one size read and never touches the server.

The second opening goes differently. The lists still hold 2 and 1 rows from the first fetch, so the cheap checks pass at once. Until the second request arrives, server.received reports 1 against asked = 2 and the wait goes on, exactly as now. The gain is therefore in the first opening and in any pass where a replacement is briefly emptying the lists. I won't claim more than that.

I move the condition into a small private helper next to text(), because five conditions plus the ordering rationale no longer read well as a lambda inside the assertion. The helper first returns false unless showHistory holds 2 rows and showHistoryStatistics holds 1. Next it returns false while the request log holds fewer than asked matching requests. Only then does it compare the adapter counts with 2 and 1. The lambda shrinks to a call that passes history, statistics and asked. asked is still copied from fetch, because the lambda needs an effectively final value. The helper reads the server field directly and needs nothing new passed in.

I keep the adapter reads after the request check on purpose. In the present code getAdapter() is reached only once server.received is satisfied. If the adapters were read straight after the list sizes, a pass where the lists are filled but an adapter is not yet attached could turn a quiet false into an exception. Leaving them last keeps that behaviour. It also keeps the full conjunction unchanged: the helper is true exactly when all five original conditions hold, so no check is dropped or loosened.

I considered lowering the 30000 ms limits or batching the two complete calls so one await covers both. The limits only bound failures, and the helper only waits for a predicate that would pass anyway. Batching depends on how server.await pairs with completions, which I would have to check in DispatchServer, and it would alter what each complete call proves. The balance helper's predicate is a single Host.broadcasts comparison and is already cheap, so it stays as it is.

The comment above the wait still lists the request count, both static lists and both adapters, which remains true. I extend it with a short note on the order, and the helper carries its own comment on why the in-memory reads come first. What the test pins down stays the same. After each opening the request count has reached the opening number, the lists hold 2 and 1 rows, and both adapters agree. On the second opening the same sizes show that a fetch replaces rows rather than appending them.

@@ -82,6 +82,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Polled on every pass of host.runUntil while the history is fetched. The static list sizes
+    // are plain in-memory reads, so they are checked first; the server's request log, which has to
+    // be searched for the history path on each call, is consulted only once both lists hold their
+    // rows. The adapters are read last, as before, once the request is known to have arrived.
+    private boolean historyShown(ListView history, ListView statistics, int asked) {
+        if (VarApplication.showHistory.size() != 2 || VarApplication.showHistoryStatistics.size() != 1) {
+            return false;
+        }
+        if (server.received("/api/orders/driver_history/7/day").size() < asked) {
+            return false;
+        }
+        return history.getAdapter().getCount() == 2 && statistics.getAdapter().getCount() == 1;
+    }
+
     @Test
     public void balanceIsShownAndALowOneWarned() throws Exception {
         // Cleared so the sound check below sees only this test's log lines.
@@ -128,10 +142,9 @@
             // Copied into an effectively final local so the lambda can use it.
             int asked = fetch;
             // Waits for the request count, both static lists and both adapters together, so the
-            // view checks below read filled lists.
-            assertTrue(host.runUntil(() -> server.received("/api/orders/driver_history/7/day").size() >= asked
-                    && VarApplication.showHistory.size() == 2 && VarApplication.showHistoryStatistics.size() == 1
-                    && history.getAdapter().getCount() == 2 && statistics.getAdapter().getCount() == 1, 30000));
+            // view checks below read filled lists. The cheap list sizes are checked before the
+            // server's request log on each pass.
+            assertTrue(host.runUntil(() -> historyShown(history, statistics, asked), 30000));
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutHistory).getVisibility());
         assertEquals("day", ((TextView) main.findViewById(R.id.textHistory)).getText().toString());
